The game-access provider has one accessor per interface, but nothing lets code go through all of them. Anything that wants every piece, such as a diagnostic printout or a completeness check, has to use reflection and separate the two methods called of by parameter count. Please offer a typed list of the no-argument accessors, in declaration order, that says which interface each one gives and reads it from a given provider only when asked. The provider interface must keep its present methods, so existing implementations still compile and behave as before. The list should be usable from Java too.

The provider interface is a flat set of accessors, one per piece of the game-access layer. That serves a caller who knows which piece it wants and calls the getter by name. It does not serve a caller who wants all of them, because nothing in the code states what "all of them" is. The header comment shows how this is handled now: a test pairs every no-argument accessor with a class, and Example prints them by reflection.

Reflection is awkward here for a specific reason. Two methods share the name of: one takes nothing and returns a WindowHandle, the other takes an Identifier? and returns an ItemDataComponentType?. The comment on the first already warns that code picking methods by name has to tell them apart by parameter count. Each new piece of code that walks the provider has to learn that rule again, and what it gets back is an untyped object.

Take the name "of" as an example. Under the present lines, a loop that selects methods by that name finds two, and calling the second with no arguments fails. With the list in place, there is one entry whose type is WindowHandle, and reading it calls it.of() with no argument, so the compiler has already settled the overload. The Identifier? version has no entry at all, since a walk has no id to hand it.

The first place I consider is the interface itself, as a method returning the list. I decide against it. AspectProviderImpl is a Java class that implements this interface, so a new abstract method would stop it compiling, and a method with a body would depend on how the Kotlin build is set up to emit interface defaults. A no-argument method there would also look like one more accessor to the test and to the reflection loop, although it returns no game interface. A separate class beside the interface avoids all of that and leaves the provider's methods exactly as they are.

The next choice is between a list of objects already fetched and a list of ways to fetch them. A map from type to instance, built from a provider, would be shorter to use, but it would call every accessor at once. The current player handle may well not be obtainable at every moment, for instance before a world is loaded, though that would have to be checked in the implementation. One accessor that fails should not spoil the listing of the others. So each entry holds the interface class and a small function, and nothing is called until somebody passes a provider to from.

Reading on demand also keeps the contract of current(). Its comment says that the test expects a distinct object from every call. If I ask the PlayerHandle entry twice with the same provider, from calls it.current() twice, so the caller gets what two direct calls would give, two distinct handles. A stored map would hand out the same handle again and quietly break that expectation, so I state the behaviour in the comment on current().

For the shape of an entry I use a generic class with a type and a private reading function, both tied to the same T. That way an entry for ItemProvider cannot be built around an accessor that returns something else, as the compiler rejects the mismatch. The constructor is private because the only sensible entries are the ones for this interface's accessors, and the companion object can still call it. The complete list has a star-projected element type, so a walker sees each value as Any plus the class that describes it, which is enough to print or check it.

I write every accessor as a lambda and not as a callable reference. References would work for most getters, but AspectProvider::of is overloaded and would lean on the expected type to resolve. A uniform lambda form avoids one odd line among twenty-one. The list property carries @JvmStatic because the code base has Java in it, and a Java caller can then use a plain static getter without going through the companion.

The weakness of this approach is that the list is kept by hand. Somebody adding a getter can forget the entry, and the compiler will not notice. The comment above the getters already reminds people to add a pair to the test, so that is the natural place to mention the list too. The comments on both of methods also need a word, so that a reader knows which of them the list holds and why the other is left out.

A test should pin down exactly that weakness. It can collect the return types of the interface's no-argument methods by reflection and compare them, as a set, with the types in the list; today's interface gives twenty-one on both sides. It should also check that each entry's value is an instance of its type when read from the real provider, and that reading the PlayerHandle entry twice yields two different objects.

Existing callers notice nothing. No accessor changes its name, return type or behaviour, and Example can go on using reflection for as long as it likes. The only visible addition is one new public class in the same package. I leave out a lookup by class for now: the type on each entry makes it easy to write where it is needed, and a caller who knows the type can already call the matching getter directly.

@@ -3,7 +3,8 @@
  * provider for each piece instead of naming a version's classes. Each no-argument accessor returns
  * one interface, and of(Identifier?) is the only one that takes input. AspectProviderTest pairs
  * every no-argument accessor with the 26.1 class it expects, and Example prints them by
- * reflection.
+ * reflection. AspectEntry lists the same accessors in typed form, for code that has to walk all
+ * of them without reflection.
  */
 package top.solvazo.touchcontroller
 
@@ -38,19 +39,22 @@
 interface AspectProvider {
     /**
      * This shares the name of with of(Identifier?) below, so code that picks methods by name, such
-     * as Example's reflection loop, must tell them apart by parameter count.
+     * as Example's reflection loop, must tell them apart by parameter count. Code that walks
+     * AspectEntry.all meets only this one.
      */
     fun of(): WindowHandle
 
     /**
      * AspectProviderTest expects a distinct object from every call, so two handles from this
-     * method never compare equal by identity.
+     * method never compare equal by identity. The entry in AspectEntry.all keeps to this, since it
+     * calls the method again on every read.
      */
     fun current(): PlayerHandle
 
     /**
      * AspectProviderTest expects each getter from here down to return exactly its matching 26.1
-     * Impl class, so a new getter needs a new pair in that test's list.
+     * Impl class, so a new getter needs a new pair in that test's list. It also needs a new entry
+     * in AspectEntry.all, at the same position as here.
      */
     fun getViewActionProvider(): ViewActionProvider
 
@@ -87,7 +91,8 @@
     fun getItemDataComponentTypeProvider(): ItemDataComponentTypeProvider
 
     /**
-     * Gives the data component type for this id, or null when the id is null.
+     * Gives the data component type for this id, or null when the id is null. AspectEntry.all
+     * leaves this method out, because a walk over the accessors has no id to pass.
      */
     fun of(id: Identifier?): ItemDataComponentType?
 
@@ -99,3 +104,48 @@
 
     fun getEntityTypeProvider(): EntityTypeProvider
 }
+
+/**
+ * One no-argument accessor of AspectProvider, described by the interface it returns. An entry
+ * holds no provider and no result, so it can be used with any provider at any time.
+ */
+class AspectEntry<T : Any> private constructor(
+    val type: Class<T>,
+    private val accessor: (AspectProvider) -> T,
+) {
+    /**
+     * Calls the accessor on this provider. Nothing is kept between calls.
+     */
+    fun from(provider: AspectProvider): T = accessor(provider)
+
+    companion object {
+        /**
+         * Every no-argument accessor, in the order AspectProvider declares them. Reading this list
+         * calls none of them.
+         */
+        @JvmStatic
+        val all: List<AspectEntry<*>> = listOf(
+            AspectEntry(WindowHandle::class.java) { it.of() },
+            AspectEntry(PlayerHandle::class.java) { it.current() },
+            AspectEntry(ViewActionProvider::class.java) { it.getViewActionProvider() },
+            AspectEntry(PlatformWindowProvider::class.java) { it.getPlatformWindowProvider() },
+            AspectEntry(CrosshairRenderer::class.java) { it.getCrosshairRenderer() },
+            AspectEntry(RawTextureIcon::class.java) { it.getRawTextureIcon() },
+            AspectEntry(GameAction::class.java) { it.getGameAction() },
+            AspectEntry(ChatMessageProvider::class.java) { it.getChatMessageProvider() },
+            AspectEntry(GameStateProvider::class.java) { it.getGameStateProvider() },
+            AspectEntry(ItemProvider::class.java) { it.getItemProvider() },
+            AspectEntry(KeyBindingHandler::class.java) { it.getKeyBindingHandler() },
+            AspectEntry(ItemSubclassProvider::class.java) { it.getItemSubclassProvider() },
+            AspectEntry(DefaultItemListProvider::class.java) { it.getDefaultItemListProvider() },
+            AspectEntry(GameFeaturesProvider::class.java) { it.getGameFeaturesProvider() },
+            AspectEntry(CreativeTabsProvider::class.java) { it.getCreativeTabsProvider() },
+            AspectEntry(ConfigDirectoryProvider::class.java) { it.getConfigDirectoryProvider() },
+            AspectEntry(ItemDataComponentTypeProvider::class.java) { it.getItemDataComponentTypeProvider() },
+            AspectEntry(NativeLibraryPathGetter::class.java) { it.getNativeLibraryPathGetter() },
+            AspectEntry(GameConfigEditor::class.java) { it.getGameConfigEditor() },
+            AspectEntry(EntityItemProvider::class.java) { it.getEntityItemProvider() },
+            AspectEntry(EntityTypeProvider::class.java) { it.getEntityTypeProvider() },
+        )
+    }
+}
